The mission timeline and playback conversions sit between core types and data types that share names, and the source does not say consistently which side a name means. A bare `GenericTimelineEventType` is the core type, while a bare `GenericTimelineEntry` is the data model, and other core types are spelled out with their full package. None of the conversion functions states what it returns. Please settle on one naming rule for the whole set and make each signature show both its input and its result. Conversion results and callers must not be affected.

These functions translate values from `com.ixvetix.core` into the models in `com.ixvetix.data.mission.datamodels`. Most of the types exist under the same simple name on both sides: `GenericTimeline`, `GenericTimelineEntry`, `GenericTimelineEventType`, `GenericTimelineNodeType`, `PlaybackType` and `SizeDescriptor`. In such code the first question on every line is which package a name comes from, and at present the answer depends on the type.

Today there are three conventions. The event and node types are imported bare from core, and their data counterparts carry a `Data` alias. The timeline, entry and size types are the reverse: the bare name is the data model, and the core receiver is written with its full package. `PlaybackType` is a third case, because core is imported bare, yet its mapper still writes `com.ixvetix.core.PlaybackType` on the receiver and on every branch.

The cause is the order in which names were claimed. A simple name can be imported from only one of the two packages, so each clash was settled on its own, once by aliasing the data type and once by qualifying the core type. Each choice compiles, but together they give the reader no rule. A bare name that starts with `GenericTimeline` can belong to either layer.

The rule I want is that every core type carries a `Core` prefix through an import alias, and every data type keeps its own name. The seven core types then become `CoreGenericTimeline`, `CoreGenericTimelineEntry`, `CoreGenericTimelineEventType`, `CoreGenericTimelineNodeType`, `CorePlaybackDescriptor`, `CorePlaybackType` and `CoreSizeDescriptor`. The three `Data` aliases go away, and no receiver or branch needs a package path.

The mirror image would also be consistent: core bare, and all data types prefixed with `Data`. I prefer the prefix on core because the data models are what these functions produce. The constructor calls for `GenericTimelineEntry`, `GenericTimeline`, `SizeDescriptor` and `Playback` already use the plain data names, so those bodies can stay as they are. It also suits the return types, which then read as the real names of the models.

`PlaybackDescriptor` does not strictly need an alias, since its data counterpart is called `Playback` and nothing clashes. I alias it anyway. A rule with one silent exception would again leave the reader checking the imports, and somebody adding another core type would have two precedents to choose from.

Prefixing alone leaves the other half of the problem, which is that all seven functions have expression bodies with an inferred result type. They are all called `transform`, so neither the name nor the signature tells you what comes back. For the entry function you can read the constructor after the equals sign, but for the event mapper you have to look into the branches. I will declare the return type on each of them, so that a signature reads as core type in, data type out.

The declared type also improves where a mistake is reported. Suppose someone adds a branch to the event mapper and forgets the alias on the right-hand side, so that it yields the core constant. Under inference the `when` takes a common supertype of the two types, the mapper itself compiles, and the error turns up at `eventType = eventType.transform()` in the entry conversion. With `GenericTimelineEventType` declared as the result, the compiler rejects the wrong branch itself.

No value changes. `GenericTimelineEventType.Start` from core maps to the data constant `Start` now, and it does so afterwards, with the branch reading `CoreGenericTimelineEventType.Start -> GenericTimelineEventType.Start`. The playback value `Loop` likewise gives the data `Loop` before and after. Only the spelling of the two sides differs.

The case to watch is `Refill`, which is deliberately reported as `Unknown` because it has no data constant here. When every branch is rewritten it would be easy to turn it into a name-for-name mapping, which would not compile if that constant is indeed absent. So core `Refill` gives data `Unknown` under the present lines, and it must give data `Unknown` under the new ones. The comment above that branch stays, since it still explains the exception.

A second trap is that some names change meaning. After the rewrite a bare `GenericTimelineEventType` is the data type, where until now it was the core type. A branch condition left in its old spelling would therefore compare a core value with a data constant. The compiler should not let that through, because the `when` has no else branch and would no longer cover the core constant. Still, it means that each mapper has to be converted as a whole, together with its imports.

Callers should notice nothing. An import alias exists only in the source that declares it, so the receiver types are the same classes as before. The function names stay `transform`, and the declared results match what is inferred today, because all branches of each mapper are constants of a single data type and the other functions return a constructor call. Code compiled against these functions should therefore keep linking too. Renaming the functions to something more telling would help the reader as well, but it would break every call site for a problem that is local to this source.

I also considered wildcard imports of both packages and splitting the conversions into one source per type. Wildcards make the clashing names ambiguous, so they would bring the qualified names back. Splitting would leave each piece with the same choice between two identical names, only spread over more places. Aliases deal with the actual cause at the cost of a few import lines, and the comments that speak of core types and data constants remain accurate.

Compilation is the main check here, since it verifies both the exhaustiveness of the mappers and the declared results. For behaviour, a useful test goes over every core event type and expects the data constant with the same name, with `Refill` to `Unknown` as the single listed exception. The same loop over the five node types and the four playback types needs no exception. One conversion each of a size and a playback descriptor would pin that `width`, `height`, `loopCount` and `speed` come through unchanged. Such tests should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -8,17 +8,20 @@
  */
 package com.ixvetix.home.data
 
-import com.ixvetix.core.GenericTimelineEventType
-import com.ixvetix.core.GenericTimelineNodeType
-import com.ixvetix.core.PlaybackDescriptor
-import com.ixvetix.core.PlaybackType
+import com.ixvetix.core.GenericTimeline as CoreGenericTimeline
+import com.ixvetix.core.GenericTimelineEntry as CoreGenericTimelineEntry
+import com.ixvetix.core.GenericTimelineEventType as CoreGenericTimelineEventType
+import com.ixvetix.core.GenericTimelineNodeType as CoreGenericTimelineNodeType
+import com.ixvetix.core.PlaybackDescriptor as CorePlaybackDescriptor
+import com.ixvetix.core.PlaybackType as CorePlaybackType
+import com.ixvetix.core.SizeDescriptor as CoreSizeDescriptor
 import com.ixvetix.data.missioncommand.datamodels.CommandType
 import com.ixvetix.data.mission.datamodels.GenericTimeline
 import com.ixvetix.data.mission.datamodels.GenericTimelineEntry
-import com.ixvetix.data.mission.datamodels.GenericTimelineEventType as DataGenericTimelineEventType
-import com.ixvetix.data.mission.datamodels.GenericTimelineNodeType as DataGenericTimelineNodeType
+import com.ixvetix.data.mission.datamodels.GenericTimelineEventType
+import com.ixvetix.data.mission.datamodels.GenericTimelineNodeType
 import com.ixvetix.data.mission.datamodels.Playback
-import com.ixvetix.data.mission.datamodels.PlaybackType as DataPlaybackType
+import com.ixvetix.data.mission.datamodels.PlaybackType
 import com.ixvetix.data.mission.datamodels.SizeDescriptor
 import com.ixvetix.data.mission.datamodels.ZoneType
 
@@ -30,7 +33,7 @@
  * CommandType serializer. For example, "Clean" becomes "\"clean\"". A name with no matching
  * CommandType makes decodeFromString throw. A null command stays null.
  */
-fun com.ixvetix.core.GenericTimelineEntry.transform() = GenericTimelineEntry(
+fun CoreGenericTimelineEntry.transform(): GenericTimelineEntry = GenericTimelineEntry(
 	uid = uid,
 	eventType = eventType.transform(),
 	nodeType = nodeType.transform(),
@@ -54,38 +57,38 @@
 /**
  * Maps each core event type to the data constant of the same name, with one exception.
  */
-fun GenericTimelineEventType.transform() = when (this) {
-	GenericTimelineEventType.Unknown -> DataGenericTimelineEventType.Unknown
-	GenericTimelineEventType.Start -> DataGenericTimelineEventType.Start
-	GenericTimelineEventType.Finish -> DataGenericTimelineEventType.Finish
-	GenericTimelineEventType.OverallClean -> DataGenericTimelineEventType.OverallClean
-	GenericTimelineEventType.Room -> DataGenericTimelineEventType.Room
-	GenericTimelineEventType.Zone -> DataGenericTimelineEventType.Zone
-	GenericTimelineEventType.PolygonLocation -> DataGenericTimelineEventType.PolygonLocation
-	GenericTimelineEventType.Discovery -> DataGenericTimelineEventType.Discovery
-	GenericTimelineEventType.Exploration -> DataGenericTimelineEventType.Exploration
-	GenericTimelineEventType.Travel -> DataGenericTimelineEventType.Travel
-	GenericTimelineEventType.Traversal -> DataGenericTimelineEventType.Traversal
-	GenericTimelineEventType.Relocalizing -> DataGenericTimelineEventType.Relocalizing
-	GenericTimelineEventType.Plan -> DataGenericTimelineEventType.Plan
-	GenericTimelineEventType.InMissionCommand -> DataGenericTimelineEventType.InMissionCommand
-	GenericTimelineEventType.Pause -> DataGenericTimelineEventType.Pause
-	GenericTimelineEventType.PickedUp -> DataGenericTimelineEventType.PickedUp
-	GenericTimelineEventType.Charge -> DataGenericTimelineEventType.Charge
-	GenericTimelineEventType.Error -> DataGenericTimelineEventType.Error
-	GenericTimelineEventType.BinFull -> DataGenericTimelineEventType.BinFull
-	GenericTimelineEventType.TankEmpty -> DataGenericTimelineEventType.TankEmpty
-	GenericTimelineEventType.Evac -> DataGenericTimelineEventType.Evac
+fun CoreGenericTimelineEventType.transform(): GenericTimelineEventType = when (this) {
+	CoreGenericTimelineEventType.Unknown -> GenericTimelineEventType.Unknown
+	CoreGenericTimelineEventType.Start -> GenericTimelineEventType.Start
+	CoreGenericTimelineEventType.Finish -> GenericTimelineEventType.Finish
+	CoreGenericTimelineEventType.OverallClean -> GenericTimelineEventType.OverallClean
+	CoreGenericTimelineEventType.Room -> GenericTimelineEventType.Room
+	CoreGenericTimelineEventType.Zone -> GenericTimelineEventType.Zone
+	CoreGenericTimelineEventType.PolygonLocation -> GenericTimelineEventType.PolygonLocation
+	CoreGenericTimelineEventType.Discovery -> GenericTimelineEventType.Discovery
+	CoreGenericTimelineEventType.Exploration -> GenericTimelineEventType.Exploration
+	CoreGenericTimelineEventType.Travel -> GenericTimelineEventType.Travel
+	CoreGenericTimelineEventType.Traversal -> GenericTimelineEventType.Traversal
+	CoreGenericTimelineEventType.Relocalizing -> GenericTimelineEventType.Relocalizing
+	CoreGenericTimelineEventType.Plan -> GenericTimelineEventType.Plan
+	CoreGenericTimelineEventType.InMissionCommand -> GenericTimelineEventType.InMissionCommand
+	CoreGenericTimelineEventType.Pause -> GenericTimelineEventType.Pause
+	CoreGenericTimelineEventType.PickedUp -> GenericTimelineEventType.PickedUp
+	CoreGenericTimelineEventType.Charge -> GenericTimelineEventType.Charge
+	CoreGenericTimelineEventType.Error -> GenericTimelineEventType.Error
+	CoreGenericTimelineEventType.BinFull -> GenericTimelineEventType.BinFull
+	CoreGenericTimelineEventType.TankEmpty -> GenericTimelineEventType.TankEmpty
+	CoreGenericTimelineEventType.Evac -> GenericTimelineEventType.Evac
 	// Refill has no data constant of its own here and is reported as Unknown.
-	GenericTimelineEventType.Refill -> DataGenericTimelineEventType.Unknown
-	GenericTimelineEventType.PadWash -> DataGenericTimelineEventType.PadWash
-	GenericTimelineEventType.SubRoom -> DataGenericTimelineEventType.SubRoom
+	CoreGenericTimelineEventType.Refill -> GenericTimelineEventType.Unknown
+	CoreGenericTimelineEventType.PadWash -> GenericTimelineEventType.PadWash
+	CoreGenericTimelineEventType.SubRoom -> GenericTimelineEventType.SubRoom
 }
 
 /**
  * Entries keep their order. cmdDataRaw is passed through unparsed under the name cmdStr.
  */
-fun com.ixvetix.core.GenericTimeline.transform() = GenericTimeline(
+fun CoreGenericTimeline.transform(): GenericTimeline = GenericTimeline(
 	entries = entries.map { it.transform() },
 	cmdStr = cmdDataRaw
 )
@@ -93,18 +96,18 @@
 /**
  * Maps the five node states name for name.
  */
-fun GenericTimelineNodeType.transform() = when (this) {
-	GenericTimelineNodeType.Unknown -> DataGenericTimelineNodeType.Unknown
-	GenericTimelineNodeType.InProgress -> DataGenericTimelineNodeType.InProgress
-	GenericTimelineNodeType.Upcoming -> DataGenericTimelineNodeType.Upcoming
-	GenericTimelineNodeType.Complete -> DataGenericTimelineNodeType.Complete
-	GenericTimelineNodeType.Error -> DataGenericTimelineNodeType.Error
+fun CoreGenericTimelineNodeType.transform(): GenericTimelineNodeType = when (this) {
+	CoreGenericTimelineNodeType.Unknown -> GenericTimelineNodeType.Unknown
+	CoreGenericTimelineNodeType.InProgress -> GenericTimelineNodeType.InProgress
+	CoreGenericTimelineNodeType.Upcoming -> GenericTimelineNodeType.Upcoming
+	CoreGenericTimelineNodeType.Complete -> GenericTimelineNodeType.Complete
+	CoreGenericTimelineNodeType.Error -> GenericTimelineNodeType.Error
 }
 
 /**
  * Copies width, height and the fill flag without change.
  */
-fun com.ixvetix.core.SizeDescriptor.transform() = SizeDescriptor(
+fun CoreSizeDescriptor.transform(): SizeDescriptor = SizeDescriptor(
 	width = width,
 	height = height,
 	shouldFillAllTheView = shouldFillAllTheView
@@ -113,7 +116,7 @@
 /**
  * Only type needs mapping. loopCount and speed are passed through unchanged.
  */
-fun PlaybackDescriptor.transform() = Playback(
+fun CorePlaybackDescriptor.transform(): Playback = Playback(
 	type = type.transform(),
 	loopCount = loopCount,
 	speed = speed
@@ -123,9 +126,9 @@
  * Covers the four core playback types, None, Unknown, Once and Loop, each mapped to the data
  * constant of the same name.
  */
-fun com.ixvetix.core.PlaybackType.transform() = when (this) {
-	com.ixvetix.core.PlaybackType.None -> DataPlaybackType.None
-	com.ixvetix.core.PlaybackType.Unknown -> DataPlaybackType.Unknown
-	com.ixvetix.core.PlaybackType.Once -> DataPlaybackType.Once
-	com.ixvetix.core.PlaybackType.Loop -> DataPlaybackType.Loop
+fun CorePlaybackType.transform(): PlaybackType = when (this) {
+	CorePlaybackType.None -> PlaybackType.None
+	CorePlaybackType.Unknown -> PlaybackType.Unknown
+	CorePlaybackType.Once -> PlaybackType.Once
+	CorePlaybackType.Loop -> PlaybackType.Loop
 }
